Copying the analysis conditions is supposed to give a copy whose lists are independent of the original, but the point lists stored per measure set are still shared. If the copy's points for a set are edited, for example while a condition edit screen works on its copy, the original conditions change too. Each set's point list needs to be independent in the copy.

`copy()` clones the object and then rebuilds each collection field. `tags`, `samples` and `indices` each get a fresh `ArrayList`, and `samplesByGroup` gets a fresh `HashMap` through `new HashMap<>(samplesByGroup)`. That constructor copies only the map's entries. The `ArrayList<Item>` values stay the same objects. So the outer map is independent, but every list of points for a measure set is shared between the original and the copy. The javadoc says "The lists are not shared with the original", and that is not true for these inner lists.

The edit view keeps a copy of the project (`this.project = project.copy()`). The query builder reads `getSamplesByGroup().get(groupName)`. So the per-set lists are probably read and changed through the copy, and any `add` or `clear` on them leaks back into the original. Take a map holding "A" mapped to [p1]. Today, calling `copy.getSamplesByGroup().get("A").add(p2)` also leaves the original's "A" list as [p1, p2]. With the fix, the original keeps [p1] and only the copy holds [p1, p2]. Putting a new key into the copy's map already leaves the original alone, and that stays so.

I will copy the map entry by entry and give each value a new `ArrayList` built from the old one. A small private static helper keeps `copy()` readable and matches how the other fields are handled with one assignment each. I considered a full deep clone that also clones each `Item` and the `Procedure` in `config`. I am leaving that out: `samples` already shares its `Item` elements with the original, and nothing here suggests those classes can be cloned. The contract is about the lists, so only the lists change. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

Edge cases. `HashMap` allows null values, and `new ArrayList<>(null)` would throw, so a null list is carried over as null, just as the plain map copy carries it today. A null `samplesByGroup` field already makes `copy()` throw a `NullPointerException` through the `HashMap` constructor. The helper throws the same exception when it calls `entrySet()`, so that behaviour does not change. Key order does not matter for a `HashMap`, so building a new map gives the same observable content. I will also extend the javadoc to say that the per-set point lists are copied, so the comment matches the behaviour.

A test should build a project with one group mapped to a list and call `copy()`. It should then add to and clear the copy's list for that group and check that the original's list is unchanged. It should also check that the two map values are different instances yet equal right after copying. A second case should put a null value for a group and check that the copy succeeds and keeps null under that key.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The conditions of the analysis screen.
@@ -64,19 +65,35 @@
     private ArrayList<Integer> indices = new ArrayList<>();
 
     /**
-     * Copy of the condition. The lists are not shared with the original.
+     * Copy of the condition. The lists are not shared with the original,
+     * including the point lists held for each measure set.
      * @return Project instance
      */
     public Project copy() throws CloneNotSupportedException {
         Project project = (Project) super.clone();
         project.tags = new ArrayList<>(tags);
         project.samples = new ArrayList<>(samples);
-        project.samplesByGroup = new HashMap<>(samplesByGroup);
+        project.samplesByGroup = copyGroups(samplesByGroup);
         project.indices = new ArrayList<>(indices);
         return project;
     }
 
     /**
+     * Copy of the points of each measure set. Each list of points is copied
+     * so that the copy and the original do not share it.
+     * @param groups points of each measure set
+     * @return new map holding copied lists
+     */
+    private static HashMap<String, ArrayList<Item>> copyGroups(HashMap<String, ArrayList<Item>> groups) {
+        HashMap<String, ArrayList<Item>> result = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Item>> entry : groups.entrySet()) {
+            ArrayList<Item> points = entry.getValue();
+            result.put(entry.getKey(), points == null ? null : new ArrayList<>(points));
+        }
+        return result;
+    }
+
+    /**
      * Getter of name.
      * @return name
      */
